The screen tour stops at the first screen that goes wrong. If any screen throws while it is built or while its pending work runs, the test ends there and none of the later screens print. It is also hard to tell which screen broke. Separately, if the lock screen's hint click starts no activity, the hot-rank screen still opens, just without the click's intent, so a broken hint path can look fine. The tour should show every screen that can be opened and report each failing one by name. It should fail at the end listing all of them, and treat a hint click that starts nothing as a failure.

Today showScreens is a straight sequence: build SoftwareCheckActivity, show it, then QQImgActivity, WechatCleanFileActivity and LockScreenActivity. It then clicks R.id.hint_view and builds MadHotRankActivity from shadowOf(lockScreen).getNextStartedActivity(). Nothing is guarded. An exception from setup() or from the looper idle inside show ends the method. The tour exists to let someone look at all the screens at once, so one broken screen costs the whole printout, and the header line that would tie the output to a screen is never reached.

The hint path has a quieter gap. getNextStartedActivity returns null when the click recorded no started activity, and that null goes straight into Robolectric.buildActivity. It probably falls back to a default intent, so the hot-rank screen opens and prints as if the click had worked. The one place where the tour follows a real navigation never checks that the navigation happened.

I want each screen opened and shown in isolation. A small Screen interface with a single open() that may throw fits this, used with lambdas. A static tour method takes the screen's name, a shared failures list and the Screen. It opens and shows the screen inside a try and returns the activity on success. On failure it prints a header line in the same "== " style as show ("== SoftwareCheckActivity failed: ..." plus the stack trace to System.out), records "name: exception" in the list, and returns null. I catch Throwable because setup() failures under Robolectric can be runtime exceptions or errors, and an AssertionError from a screen belongs in the report too. InterruptedException is caught first and rethrown, because an interrupted sleep in show should still end the test rather than count as one bad screen.

I considered wrapping each of the existing show calls in its own try block in place. That would repeat the same catch body five times, and the hot-rank step needs the lock screen's result, so a helper that returns the activity (or null) reads better. Putting the tour's own try around the whole method is not enough either: it would still stop at the first failure.

The hot-rank screen depends on the lock screen. If the lock screen failed, tour returns null, and I record that the hot-rank screen was not opened because it needs the hint click, rather than trying to click into nothing. Otherwise the click, the getNextStartedActivity call and the build all move into the hot-rank Screen's lambda. A throwing click or a null intent is then charged to the hot-rank screen, not to the lock screen that already printed. A null intent becomes an AssertionError, "the hint click started no activity". The order of work stays the same: the lock screen prints, then the click, then the hot-rank build, then its idle loop, which is where work the click posted from other threads lands. The existing comment about getNextStartedActivity moves with the call and still holds. lockScreen becomes a plain Activity, since findViewById and shadowOf(Activity) are all the lambda needs, and it is never reassigned, so the lambda can capture it.

At the end, if the list is not empty, the test calls fail with the count and one line per failure, joined with newlines. The tour therefore still fails when something is broken, which is stricter than before in the hint case and no looser anywhere. The printed output for healthy screens is unchanged, since tour calls the same show.

Two examples. Suppose SoftwareCheckActivity throws in onCreate. Today the test ends with that exception and nothing is printed at all. With the change, the first line is "== SoftwareCheckActivity failed: " followed by the exception, then its trace. The other four screens print their trees as before, and the test fails with "1 screen(s) failed:" and the line "SoftwareCheckActivity: " plus the exception. Now suppose every screen builds but the hint click starts nothing. Today five trees print and the test passes. With the change, four trees print, the hot-rank header reads "== MadHotRankActivity failed: java.lang.AssertionError: the hint click started no activity", and the test fails listing that single entry.

Beyond showScreens and the new helper, the imports need android.content.Intent, java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.fail. The header comment and the class javadoc describe the tour as a plain sequence. They need a sentence saying that a failing screen is reported and the tour continues, and that the test fails at the end naming every such screen. Worth checking by hand: make one screen's layout throw and confirm the screens after it still print and the final message names only that screen. Also confirm that a hint click which starts nothing now shows up as a failure instead of a quietly opened hot-rank screen.

@@ -1,13 +1,16 @@
 /*
  * Builds each screen in turn, lets pending main-thread work run, and prints the activity's class
  * name and title followed by an indented tree of its content views. The lock screen's hint is
- * clicked and the hot-rank screen is then opened from the intent that click started.
+ * clicked and the hot-rank screen is then opened from the intent that click started. A screen that
+ * fails to open is printed as failed and the tour goes on; the test fails at the end naming each one.
  */
 package com.mc.clean;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,61 @@
 
 import app.lockscreen.LockScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start here: opens each screen under Robolectric and prints what it shows. Run it with
- * the README's start command; the test suite leaves it out.
+ * the README's start command; the test suite leaves it out. One broken screen does not hide the
+ * others: every screen is tried, and the test fails afterwards listing the screens that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTour {
 
     @Test
     public void showScreens() throws InterruptedException {
-        show(Robolectric.buildActivity(SoftwareCheckActivity.class).setup().get());
-        show(Robolectric.buildActivity(QQImgActivity.class).setup().get());
-        show(Robolectric.buildActivity(WechatCleanFileActivity.class).setup().get());
-        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        show(lockScreen);
-        lockScreen.findViewById(R.id.hint_view).performClick();
-        // getNextStartedActivity returns the intent the hint click recorded, so the hot-rank
-        // screen opens as that click would open it.
-        show(Robolectric.buildActivity(MadHotRankActivity.class, shadowOf(lockScreen).getNextStartedActivity()).setup().get());
+        List<String> failures = new ArrayList<>();
+        tour("SoftwareCheckActivity", failures, () -> Robolectric.buildActivity(SoftwareCheckActivity.class).setup().get());
+        tour("QQImgActivity", failures, () -> Robolectric.buildActivity(QQImgActivity.class).setup().get());
+        tour("WechatCleanFileActivity", failures, () -> Robolectric.buildActivity(WechatCleanFileActivity.class).setup().get());
+        Activity lockScreen = tour("LockScreenActivity", failures, () -> Robolectric.buildActivity(LockScreenActivity.class).setup().get());
+        if (lockScreen == null) {
+            failures.add("MadHotRankActivity: not opened, as it needs the lock screen's hint click");
+        } else {
+            tour("MadHotRankActivity", failures, () -> {
+                lockScreen.findViewById(R.id.hint_view).performClick();
+                // getNextStartedActivity returns the intent the hint click recorded, so the hot-rank
+                // screen opens as that click would open it.
+                Intent hotRank = shadowOf(lockScreen).getNextStartedActivity();
+                if (hotRank == null) throw new AssertionError("the hint click started no activity");
+                return Robolectric.buildActivity(MadHotRankActivity.class, hotRank).setup().get();
+            });
+        }
+        if (!failures.isEmpty()) fail(failures.size() + " screen(s) failed:\n" + String.join("\n", failures));
+    }
+
+    /** Builds one screen of the tour. */
+    interface Screen {
+        Activity open() throws Exception;
+    }
+
+    /**
+     * Opens and prints one screen. A screen that throws while being built or idled is printed as
+     * failed and recorded in failures, and null is returned, so the screens after it still show.
+     */
+    static Activity tour(String name, List<String> failures, Screen screen) throws InterruptedException {
+        try {
+            Activity activity = screen.open();
+            show(activity);
+            return activity;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable e) {
+            System.out.println("== " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            failures.add(name + ": " + e);
+            return null;
+        }
     }
 
     static void show(Activity activity) throws InterruptedException {
